Replacing the sites or the selection on an adapter whose list is already on screen does nothing visible. The old rows, and the flag on the old position, stay until something else redraws. If the number of sites changes, the list can even crash. New data should show up at once.

Right now setData only assigns `list` and `selectPosition`, and its comment says so on purpose: nothing is redrawn until a later notifyDataSetChanged. The dialog keeps one adapter and calls `adapter.setData(data, selectPosition)` on it when new data arrives, so that call runs while a ListView is probably already attached and observing. After it, getCount already reports the new size, but the view was never told.

Take three sites on screen with the flag on row 0, and setData called with five sites and selectPosition 4. Today the rows show the old three, the flag stays on row 0, and getCount answers 5 while the list still believes 3. The framework probably treats that mismatch as an illegal state on its next layout. The other way round, going from five sites to two, the list may still ask getView for position 3, and `this.list.get(position)` would then probably fail. With the fix, setData sends notifyDataSetChanged, so the list re-queries at once: five rows with the flag on row 4, or two rows and no stale positions.

The cleanest fix is for setData to notify, the same way changeSelect already does. Leaving it to callers would mean every caller has to remember a second call, and the dialog currently does not make one. The constructor currently funnels through setData. I'll have it assign the two fields directly instead, so building the adapter stays a pure initialisation. Notifying there would be harmless, since no observer exists yet, but it would be pointless. Nothing else changes for callers: the constructor, changeSelect and getSelectPosition behave as before, and the only difference a caller notices is that setData now refreshes the view.

Both the header comment and setData's own comment state that setData does not redraw. Both become false and need rewriting. A test should attach a DataSetObserver and check two things: setData fires onChanged exactly once, and the constructor fires nothing. It should also check that getCount and getSelectPosition reflect the new values right after setData.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of media sites to rows showing each site's logo, its name and a flag for the one
- * selected position. setData swaps the list and the selection without redrawing anything.
- * changeSelect moves the selection and calls notifyDataSetChanged, so only the row at
- * selectPosition shows the flag.
+ * selected position. setData swaps the list and the selection and calls notifyDataSetChanged,
+ * so a list already on screen redraws at once. changeSelect moves the selection and calls
+ * notifyDataSetChanged too, so only the row at selectPosition shows the flag.
  */
 package com.vellelio.yisou.ui.activity.detail.movie;
 
@@ -29,16 +29,19 @@
 	private LayoutInflater mInflater = LayoutInflater.from(CoreApplication.sInstance);
 
 	public MediaSiteAdapter(ArrayList<MediaSite> list, int selectPosition) {
-		setData(list, selectPosition);
+		// No observer can be attached yet, so the fields are set without notifying.
+		this.list = list;
+		this.selectPosition = selectPosition;
 	}
 
 	/**
-	 * Does not notify the view, so a list already on screen changes only after a later
-	 * notifyDataSetChanged, as changeSelect sends.
+	 * Notifies the view, so a list already on screen shows the new sites and selection at once
+	 * and never sees a count that differs from what it was last told.
 	 */
 	public void setData(ArrayList<MediaSite> list, int selectPosition) {
 		this.list = list;
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
